When a join event arrives and the first waiting callback belongs to a user whose account id is still unknown, that callback is lost, and every callback behind it waits for another join event even if its own user is already known. One late user should not hold up or cost the others. A join event should serve every waiting callback whose user can be identified, in order for each user, and leave the rest waiting without reporting an error. It should also be possible to drop one user's waiting callbacks without touching anyone else's.

The queue holds callbacks that cannot run yet because their RTC uid has no account id, and sendJoinEvent is the point where they get another chance. Today it takes entries off the head with poll and asks the recorder for each id. The trouble lies in the order of those two steps: the entry has already left the queue by the time the lookup fails. The failing branch logs an error and returns, so that callback is gone for good, and the ones behind it do not even get a lookup.

Take a queue with one callback for uid 11 and then one for uid 22, where the recorder knows 22 as "acc22" and knows nothing about 11. Under the present lines the drain polls 11, gets an empty id, logs sendJoinEvent-error and returns. The callback for 22 could have run at once but stays queued. If 11 becomes known before the next join event, that event runs only the callback for 22, because the one for 11 no longer exists.

The waiting really belongs to a user, not to the queue as a whole, so I want the drain to treat it that way. An entry should leave the queue only when it is about to run or when it is unusable. In the same example the new loop looks at 11, finds no id, leaves it in place and moves on to 22, which is removed and run with "acc22". The queue then holds only 11, and a later join event runs it once the recorder knows the id.

The smallest alternative is to put the polled entry back at the head before returning. That stops the loss but keeps the blockage: a user who never resolves would hold up everybody behind them on every join event. Polling everything and gathering the unresolved entries in a side list to add back afterwards is tempting too, but a callback may itself call clear, and restoring the side list would then bring back entries that had just been thrown away. Leaving entries in the queue until their turn avoids that.

Callbacks are outside code and can change the queue while the drain is running, which rules out walking it with a live Iterator: the first structural change made elsewhere would make its next call throw. I use an index instead and go back to 0 after every callback. If a callback clears the queue, the size check ends the loop. If it queues something new, the loop reaches it in the same drain, as the present loop also does while it has not returned early. If it drops entries near the head, starting over means nothing is stepped past because positions have shifted.

Starting over raises the question of entries already found unresolved, and there is an ordering trap here as well. Suppose the queue is 11, 22, 11 and the callback for 22 happens to make 11 known. If the drain simply asked again at each entry as it went forward, the second callback for 11 would run while the first had already been skipped. So I keep a set of uids that failed a lookup during this drain and skip all their entries until the next join event. Both callbacks for 11 then wait and later run in the order in which they were queued.

The same set keeps the restart cheap. Each unresolved uid costs one recorder lookup and one log line per drain, however many entries it has and however often the loop begins again. Walking a LinkedList by index is not free, and with many skipped entries the work grows faster than the queue does, but this queue probably holds only a handful of callbacks during a call, so I prefer the plain loop to a map of queues per uid.

Order between different users does change, and that is intended: 22 may now run before 11 although 11 was queued first. Order within one user is what a callback can reasonably depend on, since its argument is that user's account id. When every waiting user resolves, the loop still runs the entries from head to tail exactly as they were queued.

Keeping unresolved entries has a consequence of its own. A user who is never identified used to lose a callback as soon as it reached the head of a drain; now it remains, along with whatever it holds on to, until the whole queue is emptied. Emptying everything is too blunt when only one person has left. I therefore add an overload of clear that takes the uid, removes that user's entries and returns how many there were. With 11, 22, 11 queued, clearing 11 returns 2 and leaves 22 waiting. The existing clear keeps its signature and its effect. The code that handles a user leaving is the likely place to call the overload, and that still has to be wired up separately.

The log for an unresolved uid changes as well. Once the entry is kept, a missing id at this point is a normal state, so it becomes a debug line named sendJoinEvent-waiting that carries the target rather than the empty accId. Entries with no runnable or with uid 0 keep their error log and are still discarded, but the removal now has to be explicit because reading an entry no longer takes it out. Forgetting that would make the loop spin on the same entry forever.

I remove an entry before running its callback, as poll does today. If the callback throws, the entry does not come back to fail again on the next event, and a callback that triggers another drain cannot meet itself in the queue. The queue is a plain LinkedList with no locking and I leave that alone; join events and clears probably arrive on one thread, but that is worth checking before anyone calls this from elsewhere.

Tests should pin down the 11 and 22 case across two join events, including that 11 runs exactly once. They should cover the 11, 22, 11 case where the middle callback makes 11 known, and a callback that calls either form of clear during the drain, with a resolvable entry behind it for the per-user form. A uid 0 entry at the head should be dropped without stopping the entries after it, and clearing a uid with nothing waiting should return 0.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks that need a user's account id once the recorder can map an RTC uid to that id.
  * handleSync runs the callback at once when the mapping exists and otherwise queues it.
- * sendJoinEvent later drains the shared static queue, resolving each entry through the recorder
- * again, and clear empties the queue.
+ * sendJoinEvent later goes through the shared static queue, resolving each entry through the
+ * recorder again; entries whose user is still unknown keep waiting without blocking the others.
+ * clear empties the queue, either completely or for a single user.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -12,8 +13,10 @@
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 有序加入事件分发器
@@ -27,12 +30,35 @@
 
     /**
      * The queue is static and shared by all callers, so entries queued for one call stay until
-     * sendJoinEvent drains them or clear empties the queue.
+     * sendJoinEvent can resolve their user or clear removes them.
      */
     private final static LinkedList<TargetRunnable> targetList = new LinkedList<>();
 
     static void clear() {
         targetList.clear();
+    }
+
+    /**
+     * Drops the callbacks still waiting for one user, for example when that user leaves before
+     * the account id is known. Callbacks of other users keep their place in the queue.
+     *
+     * @param sourceRtcUid rtc uid whose waiting callbacks are dropped
+     * @return number of dropped callbacks
+     */
+    static int clear(long sourceRtcUid) {
+        int count = 0;
+        Iterator<TargetRunnable> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().rtcUid == sourceRtcUid) {
+                iterator.remove();
+                count++;
+            }
+        }
+        ALog.d(TAG, new ParameterMap("clear")
+                .append("rtcUid", sourceRtcUid)
+                .append("count", count)
+                .toValue());
+        return count;
     }
 
     static void handleSync(
@@ -75,29 +101,41 @@
             return;
         }
 
-        Iterator<TargetRunnable> iterator = targetList.iterator();
+        // Uids that could not be resolved during this drain. All their entries are skipped until
+        // the next join event, so the callbacks of one user never overtake each other.
+        Set<Long> waitingUids = new HashSet<>();
+        int index = 0;
 
-        // poll removes entries from the head, so the loop runs them in the order they were queued.
-        // It ends when the list is empty or when an id cannot be resolved.
-        while (iterator.hasNext()) {
-            TargetRunnable target = targetList.poll();
+        // Entries are visited from the head, so those that resolve run in the order they were
+        // queued. The loop ends when only entries of unresolved users are left.
+        while (index < targetList.size()) {
+            TargetRunnable target = targetList.get(index);
             // Entries with no runnable or with uid 0 cannot be resolved, so they are logged and
             // discarded.
             if (target == null || target.runnable == null || target.rtcUid == 0) {
                 ALog.e(TAG, new ParameterMap("sendJoinEvent-error")
                         .append("target", target)
                         .toValue());
+                targetList.remove(index);
+            } else if (waitingUids.contains(target.rtcUid)) {
+                index++;
             } else {
                 String accId = recorder.getAccId(target.rtcUid, true);
                 if (TextUtils.isEmpty(accId)) {
-                    ALog.e(TAG, new ParameterMap("sendJoinEvent-error")
-                            .append("accId", accId)
+                    // The entry stays queued for a later join event; the ones behind it still
+                    // get their turn.
+                    ALog.d(TAG, new ParameterMap("sendJoinEvent-waiting")
+                            .append("target", target)
                             .toValue());
-                    // Returning stops the drain: the polled entry is not run, and the entries
-                    // behind it remain queued until the next join event.
-                    return;
+                    waitingUids.add(target.rtcUid);
+                    index++;
+                } else {
+                    // The callback may queue or clear entries itself, so start again from the
+                    // head afterwards.
+                    targetList.remove(index);
+                    index = 0;
+                    target.runnable.run(accId);
                 }
-                target.runnable.run(accId);
             }
         }
 
